The paged type query accepts any value for current and size. A zero or negative value goes straight into the page, and then the query probably fails or returns every row. Such values should fall back to the defaults, the same as a missing parameter.

findByModelPage builds a Page and calls setCurrent or setSize whenever the matching request parameter is non-null. That page object goes to service.findByModelPage and then to convertEntityPageList. Values like current=0, current=-2 or size=-1 are therefore taken as they are.

Under MyBatis-Plus a negative size probably means "no paging", so size=-1 would return the whole table through an endpoint meant to page. Depending on the library version, current=0 may give a negative offset, which becomes an invalid LIMIT clause. Take current=0 with size=20. Today the page holds current 0 and size 20, and the offset is either computed as negative or silently clamped. With size=-1 the page asks for everything.

The fix treats a non-positive value exactly like a missing one, so the Page keeps its own default of current 1 and size 10. I prefer this over raising an error. The method returns a bare PageResultEntity and has no failure channel like the ResultObj used by add. Falling back also matches the contract its comment already states for missing parameters.

I also considered clamping: replacing 0 with 1 and negatives with the default. That is just a longer way to reach the same defaults, and it spreads the rule over two branches. A small private isPositive(Integer) helper holds the null check and the > 0 check together, so both parameters follow one rule. Being private, it changes no public name.

With the new lines, current=0 and size=20 page from current 1 with size 20. current=3 and size=-1 give current 3 with size 10. Valid inputs such as current=3 and size=20 behave as before and ask for rows 41-60. The comment in the method must now mention non-positive values next to missing ones. A test should check that size=-1 and size=0 yield a page size of 10, and that current=0 yields current 1.

@@ -58,13 +58,14 @@
      */
     @PostMapping(value="findByModelPage")
     public PageResultEntity<CheckItemType> findByModelPage(Integer current, Integer size,@RequestBody CheckItemType param){
-        // A missing parameter keeps the Page default of current 1 and size 10. For example,
-        // current=3 and size=20 asks for rows 41-60.
+        // A missing or non-positive parameter keeps the Page default of current 1 and size 10,
+        // so size<=0 can never switch paging off. For example, current=3 and size=20 asks for
+        // rows 41-60.
         Page<CheckItemType> page = new Page<>();
-        if (current != null) {
+        if (isPositive(current)) {
             page.setCurrent(current);
         }
-        if (size != null) {
+        if (isPositive(size)) {
             page.setSize(size);
         }
         List<CheckItemType> pageData = service.findByModelPage(page,param);
@@ -140,4 +141,13 @@
         return service.removeByIds(delIds);
     }
 
+    /**
+     * 分页参数是否有效（非空且大于0）
+     * @param value
+     * @return
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
 }
